When an existing address is opened for editing, the region and floor pickers always open on their first entries instead of the address's current values. Confirming the region picker without scrolling therefore silently replaces the stored area and clears the chosen community. Confirming the floor picker the same way sets the floor to "1". Both pickers should open on the address's current region and floor when those are among their entries, and on the first entries otherwise. Repeated region taps must also keep the city and area lists in step with the province list just loaded.

The activity has one shared picker, `pvOptions`, for two jobs. `curChoose` tells its listener which job it is doing. `showArea` sets `curChoose` to 1 and fetches the area list. `setJsonData` then fills `options1Items`, `options2Items` and `options3Items`, and `sureShowPickerView` loads those three lists into the picker and shows it. `showFloor` sets `curChoose` to 2, loads the fixed `floors` list and shows the picker. Neither path ever gives the picker a starting position, so every time it opens it sits on the first province, city and area, or on floor "1".

On the add page that is harmless. On the edit page it causes real trouble. `getAddressSuccess` stores `provinceNo`, `cityNo`, `areaNo` and `communityNo` and writes the floor text. The region listener compares the picked area code with `areaNo`, and when they differ it clears `communityNo` and the community text. Suppose the loaded area is X. The user taps the region field to look at it and confirms without scrolling. The picker hands back positions 0, 0 and 0, so `newAreaNo` is the first area of the first city of the first province. Unless X happens to be that area, the community is wiped and `judgeNull` then refuses to save until a new community is picked. The floor has the same problem in a quieter form. A stored floor of "12" shows as "12", but opening the floor picker and confirming at once gives `floors.get(0).getPickerViewText()`, which is "1". The saved floor changes without the user ever choosing it.

So the pickers need to open on the current values. For the floor this is easy. Each entry's value is its number as a string, so I can look up the position whose value equals the text in the `floor` field. "12" gives position 11. An empty text on the add page, or the "null" text that `"" + addressInfo.getFloors()` produces when the server leaves the floor out, matches nothing and falls back to 0, which is what happens today.

For the region I need three positions, and each one depends on the one before it. The province position comes from matching `provinceNo` against `options1Items`. The city position comes from matching `cityNo` within `options2Items.get(provincePos)`. The area position comes from matching `areaNo` within `options3Items.get(provincePos).get(cityPos)`. If any level fails to match, that level falls back to 0 and the lower levels are searched inside the fallback entry. Usually they miss there as well and also end up at 0. I compare with `TextUtils.equals`, since the codes are null on the add page and a server value could be null too. `TextUtils` is already imported.

That lookup only works if `options2Items` and `options3Items` really line up with the province list just loaded, and today they do not. `setJsonData` replaces `options1Items` but only appends to the other two. After two taps with N provinces, both hold 2N entries. Positions 0 to N−1 still belong to the first load, so if the server list changed between taps, the cities at a given position would not belong to the province at that position. This mismatch already affects what the listener reads back, and the new lookups would make it worse. So both lists are cleared before they are rebuilt. Across taps, the lists then always have exactly as many entries as the province list.

Next is how to hand the positions to the picker. The picker library the file already uses offers `setSelectOptions` with one or three positions on `OptionsPickerView`. As far as I know the view stores these positions and applies them again whenever new lists are loaded with `setPicker`. Today that never matters, because nothing ever changes the stored positions from their defaults of zero. Once I start setting them, the shared picker can carry a position from one mode into the other. After a floor pick, position 40 would be applied to the province list the next time the region lists are loaded, and that list probably has fewer than 41 entries. After a region pick, the stored city and area positions would still be there when the floor list loads. So before each load I put the stored positions back to 0, 0 and 0, load the new lists, and only then set the real positions. The new positions then always index the lists just loaded.

I also thought about giving the floor its own picker and dropping `curChoose`. That would remove the carry-over problem at its root. However, it means rewriting the whole listener and duplicating the builder styling, and a much larger part of the class would change just to get correct starting positions. Resetting before each load keeps the single picker and its listener as they are, and both show methods follow the same pattern.

I also considered a simpler way to avoid reloading the area list on every tap. It would not help here. The positions have to be worked out from the codes each time anyway, because the codes change through the picker, through loading the address and, for the area, indirectly through the community chooser's dependency on `areaNo`.

Some edge cases. If the area list comes back empty, all three lookups return 0. The listener already guards the empty case with its size checks, so nothing changes there. If a province has no cities, `findCityPosition` finds an empty list and returns 0. `findAreaPosition` then sees that position 0 is past the end of that province's area lists and returns 0 without indexing into them. If the user changes the region in the picker and taps it again, the positions are worked out from the newly picked codes, so the picker opens where they left it. After a community is picked, `areaNo` does not change, so the region picker still opens on the same area.

The view-only page never reaches these methods, because `setUneditable` disables the address and floor fields. The add page still opens both pickers on their first entries until a region or floor is picked, since its codes are unset and its floor text is empty. Nothing outside the class calls these methods. The two places that start this activity only pass the page and id extras, so they are unaffected. The results and texts that `doSave` sends stay the same.

Several comments need updating. The class header should say that the pickers open on the current values. The comment in `init` says `showFloor` uses `pvOptions` "without loading anything", which was already loose and would now be plainly wrong. It should say that both show methods reset and position the picker themselves. The example in the region listener about keeping the community when X is picked again should mention that confirming without scrolling now keeps it too. The comment in `setJsonData` should explain why the lists are emptied first.

A test should pin these points down. For a loaded address, the region picker opens with the positions of `provinceNo`, `cityNo` and `areaNo` in the freshly loaded lists. Confirming without moving keeps `communityNo` and the community text. A floor text of "12" opens the floor picker at position 11, and confirming gives "12". Floor texts of "", "null" or "60" fall back to position 0. After two `showArea` loads, `options2Items` and `options3Items` have the same size as `options1Items`. Picking floor 50 and then opening the region picker must not fail, even when there are fewer than 50 provinces.

@@ -4,7 +4,9 @@
  * the province, city, area and community codes; viewing also disables every input. The region
  * comes from a three-level picker filled from a server area list on each showArea tap. The floor
  * comes from the same picker reloaded with 50 fixed entries, and the community from
- * CommunityChooseActivity through an activity result. doSave validates the fields in a fixed
+ * CommunityChooseActivity through an activity result. Both picker modes open on the current
+ * region or floor when it is one of their entries, and on the first entries otherwise. doSave
+ * validates the fields in a fixed
  * order, posts the address and finishes with RESULT_OK on success.
  */
 package ui.address;
@@ -152,8 +154,8 @@
             setUneditable();
         }
 
-        // The picker is built before any data arrives, because showFloor uses pvOptions directly
-        // without loading anything.
+        // The picker is built before any data arrives, because showFloor and sureShowPickerView
+        // reset and position pvOptions directly before loading their lists into it.
         initPickerView();
 
         initFloorData();
@@ -170,6 +172,19 @@
             areaBean.setValue("" + i);
             floors.add(areaBean);
         }
+    }
+
+    /**
+     * Position of the entry in floors whose value equals the given floor text, or 0 when the text
+     * is empty or not one of the fixed floors.
+     */
+    private int findFloorPosition(String floorStr) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (TextUtils.equals(floors.get(i).getValue(), floorStr)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUneditable() {
@@ -375,8 +390,12 @@
 
     private void setJsonData(List<ProvinceBean> options1Items) {
         // For each province i, adds a list of its cities to options2Items, and a list of per-city
-        // copies of their area lists to options3Items.
+        // copies of their area lists to options3Items. Both are emptied first, so that after
+        // repeated showArea taps their positions still match the province list just loaded rather
+        // than the first one; the picker's opening positions are looked up in them.
         this.options1Items = options1Items;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<ProvinceBean.CityBean> cities = new ArrayList<>();
             ArrayList<ArrayList<ProvinceBean.AreaBean>> areas = new ArrayList<>();
@@ -400,6 +419,53 @@
             initPickerView();
             sureShowPickerView();
         }
+    }
+
+    /**
+     * Position of the province with the given code in options1Items, or 0 when the code is unset
+     * or not in the list.
+     */
+    private int findProvincePosition(String code) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getValue(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given code among the cities of the province at provincePos,
+     * or 0 when it is not there.
+     */
+    private int findCityPosition(int provincePos, String code) {
+        if (provincePos >= options2Items.size()) {
+            return 0;
+        }
+        ArrayList<ProvinceBean.CityBean> cities = options2Items.get(provincePos);
+        for (int j = 0; j < cities.size(); j++) {
+            if (TextUtils.equals(cities.get(j).getValue(), code)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area with the given code among the areas of the city at cityPos in the
+     * province at provincePos, or 0 when it is not there.
+     */
+    private int findAreaPosition(int provincePos, int cityPos, String code) {
+        if (provincePos >= options3Items.size() || cityPos >= options3Items.get(provincePos).size()) {
+            return 0;
+        }
+        ArrayList<ProvinceBean.AreaBean> areas = options3Items.get(provincePos).get(cityPos);
+        for (int k = 0; k < areas.size(); k++) {
+            if (TextUtils.equals(areas.get(k).getValue(), code)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     private void initPickerView() {
@@ -442,8 +508,9 @@
 
                     // Example: if the stored area is X and Y is picked, communityNo and the
                     // community text are cleared, so judgeNull asks for a new community; picking X
-                    // again keeps the community. A null areaNo differs from "" too, so it becomes
-                    // "".
+                    // again keeps the community, and since the picker opens on X, confirming it
+                    // without scrolling does so too. A null areaNo differs from "" too, so it
+                    // becomes "".
                     if (!newAreaNo.equals(areaNo)) {
                         communityNo = null;
                         community.setText("");
@@ -506,13 +573,34 @@
         curChoose = 2;
         // Loading floors replaces the region lists in the shared picker; sureShowPickerView loads
         // the region lists again for the next region pick.
+        resetPickerSelection();
         pvOptions.setPicker(floors);
+        // The picker opens on the floor now shown, or on "1" when that text is not one of the
+        // fixed floors.
+        pvOptions.setSelectOptions(findFloorPosition(floor.getText().toString()));
         pvOptions.show();
     }
 
     private void sureShowPickerView() {
+        resetPickerSelection();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The picker opens on the region now chosen; each level falls back to its first entry when
+        // its code is unset or not in the freshly loaded lists.
+        int provincePos = findProvincePosition(provinceNo);
+        int cityPos = findCityPosition(provincePos, cityNo);
+        int areaPos = findAreaPosition(provincePos, cityPos, areaNo);
+        pvOptions.setSelectOptions(provincePos, cityPos, areaPos);
         pvOptions.show();
+    }
+
+    /**
+     * The shared picker keeps the last positions it was given and applies them again whenever new
+     * lists are loaded, so they are set back to the first entries before switching between the
+     * region and floor lists; otherwise a floor position could point past the end of the province
+     * list, or a region position past the end of another list.
+     */
+    private void resetPickerSelection() {
+        pvOptions.setSelectOptions(0, 0, 0);
     }
 
     @Override
